Callers of the permission helper only learn "everything granted" or "not everything granted". When the answer is false, they cannot tell which permissions were refused. They also cannot tell whether the system will ever show the dialog again. So an activity cannot pick a sensible follow-up: ask again, explain, or send the user to the app settings.

The helper should offer a second way to ask for permissions. It should report each permission as granted, denied, or denied with no further prompts. Permissions that were already held should count as granted. The existing true/false callback must behave exactly as it does today.

Today `requestPermissions` walks the requested array and keeps only the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing, it calls the callback with true straight away. Otherwise it attaches a `PermissionFragment` carrying the missing names and the callback. That fragment folds `grantResults` into a single boolean: it starts as `grantResults.length > 0` and is and-ed with each result. It hands that boolean to `mCallback` and then removes itself. Everything the system says about individual permissions is thrown away at that fold. The permissions that were already granted are forgotten even earlier, because the loop never records them.

This matters because a false result covers very different situations. The user may have tapped deny once, in which case asking again with an explanation is reasonable. Or the system may no longer show the dialog at all, in which case only the settings screen helps. The fragment is the only place where the second case can be detected. It can call `shouldShowRequestPermissionRationale` right after the result arrives. After a refusal, that returns false when the system will not prompt again. An activity holding only a boolean has no way to reconstruct this.

I keep the existing method untouched in meaning and add a sibling, `requestPermissionsWithDetails`, taking a small interface nested in the class. It has one method receiving three lists: granted, denied, and denied forever. I give it a distinct method name rather than overloading `requestPermissions`. An overload would probably resolve fine for lambdas of different arity, but a distinct name removes any doubt for existing call sites that pass `CommonCallback<Boolean>`. I considered turning `CommonCallback<Boolean>` into a callback of some result object. I rejected that because it would break the existing caller. Reporting the detail through the boolean path is impossible without changing its type.

Both public methods funnel into one private `request` method that takes both callbacks, one of them null. The loop now also collects the already-granted names. On the synchronous path, each non-null callback is answered. The boolean one gets true as before. The detailed one gets the granted list and two empty lists. An empty permissions array still ends there, giving true or three empty lists. The fragment receives the missing names twice: once in `mPermissions`, which `onCreate` clears after asking, and once in a new `mRequested` that stays. It also receives the already-granted list and the detailed callback.

In `onRequestPermissionsResult`, the boolean is computed by exactly the same lines as now and passed to `mCallback` as now. The detailed report is built in a separate helper and only when `mDetailedCallback` is set. It starts the granted list from the already-granted names. It then pairs each entry of `permissions` with its `grantResults` entry, bounded by both lengths so a short array cannot throw. A granted entry goes to granted. A refused entry goes to denied if the rationale check returns true, otherwise to denied forever. Removal of the fragment still follows both callbacks, so callers observe the same ordering.

The awkward case is an empty `grantResults`, which the system delivers when the request is interrupted. The boolean path already answers false there. For the detailed path, nothing was decided, so I put every name from `mRequested` into denied, not denied forever. A later attempt can then still prompt. I read from `mRequested` rather than `permissions` because the array passed back in that case may be empty too. This needs `Collections.addAll`, hence a new import of `java.util.Collections`.

There is one caveat about the rationale check. It also returns false when a device policy blocks the permission, so "denied forever" really means "the system will not show the dialog". I document it that way in the interface comment. A fragment recreated by the system after process death has none of these fields set, so both callbacks are null. It reports nothing and simply removes itself, the same as today.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held, and the user refuses RECORD_AUDIO with "don't ask again". Under the present lines, the fragment asks only for RECORD_AUDIO, receives one denied result, and the callback gets false. Under the new lines, the boolean path still gets false. The detailed path gets granted [CAMERA], denied [], and denied forever [RECORD_AUDIO]. If instead the user simply denies once, the rationale check returns true and RECORD_AUDIO lands in denied. If both are already held, the boolean path gets true synchronously. The detailed path gets granted [CAMERA, RECORD_AUDIO] with two empty lists, and no fragment is attached.

A test should pin down several cases. The boolean answer should be unchanged for all-granted, partly-denied, and empty results. Already-held permissions should appear in the granted list. An interrupted request should put every missing permission into denied. The rationale split should hold. The class comment gains one line describing the second way of asking.

@@ -17,11 +17,13 @@
 import com.draveno.common.interfaces.CommonCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 申请权限。已经全部授予时直接回调 true，否则通过一个无界面的 Fragment 申请缺少的权限，
  * 全部授予才回调 true。
+ * 也可以通过 requestPermissionsWithDetails 按权限分别得到结果：已授予、被拒绝、被拒绝且不再询问。
  */
 public class ProcessResultUtil {
     private static final String TAG = "ProcessResultUtil";
@@ -31,21 +33,48 @@
         mActivity = activity;
     }
 
+    /**
+     * 按权限分别回调。granted 包含之前已授予的权限；deniedForever 是被拒绝且系统不会再弹框的权限
+     * （包括被设备策略禁止的权限），只能引导用户去设置里打开。
+     */
+    public interface DetailedCallback {
+        void onResult(List<String> granted, List<String> denied, List<String> deniedForever);
+    }
+
     public void requestPermissions(String[] permissions, CommonCallback<Boolean> callback) {
+        request(permissions, callback, null);
+    }
+
+    public void requestPermissionsWithDetails(String[] permissions, DetailedCallback callback) {
+        request(permissions, null, callback);
+    }
+
+    private void request(String[] permissions, CommonCallback<Boolean> callback, DetailedCallback detailedCallback) {
+        List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                granted.add(permission);
             }
         }
         if (missing.isEmpty()) {
             // Answered synchronously with no fragment; an empty permissions array also ends here.
-            callback.callback(true);
+            if (callback != null) {
+                callback.callback(true);
+            }
+            if (detailedCallback != null) {
+                detailedCallback.onResult(granted, new ArrayList<String>(), new ArrayList<String>());
+            }
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.mPermissions = missing.toArray(new String[0]);
+        fragment.mRequested = fragment.mPermissions;
+        fragment.mAlreadyGranted = granted;
         fragment.mCallback = callback;
+        fragment.mDetailedCallback = detailedCallback;
         // commitNow attaches the fragment at once, so its onCreate runs during this call; allowing
         // state loss lets the commit go through even after the activity has saved its state.
         mActivity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
@@ -53,7 +82,11 @@
 
     public static class PermissionFragment extends Fragment {
         private String[] mPermissions;
+        // Unlike mPermissions this is kept after asking, to report an interrupted request.
+        private String[] mRequested;
+        private List<String> mAlreadyGranted;
         private CommonCallback<Boolean> mCallback;
+        private DetailedCallback mDetailedCallback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +109,32 @@
             if (mCallback != null) {
                 mCallback.callback(granted);
             }
+            if (mDetailedCallback != null) {
+                reportDetails(permissions, grantResults);
+            }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private void reportDetails(String[] permissions, int[] grantResults) {
+            List<String> granted = new ArrayList<>(mAlreadyGranted);
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // The request was interrupted and nothing was decided, so every asked permission
+                // counts as denied and may still be asked again.
+                Collections.addAll(denied, mRequested);
+            } else {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        denied.add(permissions[i]);
+                    } else {
+                        deniedForever.add(permissions[i]);
+                    }
+                }
+            }
+            mDetailedCallback.onResult(granted, denied, deniedForever);
         }
     }
 }
